The gender sheet only repaints its options properly for the three known codes. With any other code, the previous highlight stays and the create button can be enabled although the code matches no option. An unrecognised code should count as no choice: nothing highlighted and create disabled. The three existing options must behave as they do now. This matters because the highlight and the button should never contradict the stored code.

initSelected has one branch each for index 1, 2 and 3, and each branch sets all three groups. There is no branch for anything else, so for any other index the groups keep whatever state they had. The create button follows a different rule, index > -1, which accepts 0, 4 and every larger number. The highlight and the button therefore answer the same question, whether a valid option is chosen, in two ways that disagree outside 1 to 3.

Two inputs show this. If initSelected(4) runs after initSelected(1), no branch matches, femaleGroup stays selected, and create is enabled because 4 is greater than -1. The sheet then shows one option while the code is another. If initSelected(-1) runs after initSelected(1), create is disabled but femaleGroup is still highlighted. With the new lines both calls clear all three groups and disable create. For initSelected(2), the result is the same before and after: maleGroup is selected, the other two are not, and create is enabled.

The three click listeners pass only 1, 2 and 3, and the opening call uses -1 while the groups are presumably still unselected, so a user tapping through the sheet does not hit this today. It is a gap in how the function treats its input, and it would surface as soon as a fourth code or a way to clear the choice was introduced. I still think it is worth closing here, because initSelected is the place that decides what a code means on screen.

A final else branch that clears the groups would work, but it would add a fourth copy of the same three setSelected calls and leave the button rule separate. I prefer to derive each group's state directly from index, with femaleGroup for 1, maleGroup for 2 and otherGroup for 3, and to enable create only when index is in 1..3. Every call then writes a full state that does not depend on the previous one. Throwing on an unknown code would be too harsh for a sheet that already has a sensible "nothing chosen" state. The comment above the opening call says that no branch matches and the groups stay unselected, so its wording has to change to say that they are cleared. The caller's callback receives a gender and a public flag, and for the three options neither value is affected, since the codes passed by the listeners stay as they are.

A test should tap each group in turn and check that exactly that group is selected and create is enabled. It should also check that a freshly built sheet has no selected group and a disabled create button. The function is private, so covering 0, 4 or a return to -1 probably needs reflection or a small visibility change, which I would not make just for this.

@@ -30,8 +30,8 @@
         binding.femaleGroup.setOnClickListener { setCurrentSelected(1) }
         binding.maleGroup.setOnClickListener { setCurrentSelected(2) }
         binding.otherGroup.setOnClickListener { setCurrentSelected(3) }
-        // With currentSelected still at -1 no branch matches, so every group stays unselected and
-        // create starts disabled.
+        // With currentSelected still at -1 no group matches, so every group is cleared and create
+        // starts disabled.
         initSelected(currentSelected)
         binding.publicCheckboxGroup.setOnClickListener {
             // Reads the checkbox's current state instead of the field, then writes the flipped
@@ -48,22 +48,15 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Repaints all three groups for [index]. Any value other than 1, 2 or 3 counts as no choice,
+     * so it clears every group and disables create.
+     */
     private fun initSelected(index: Int) {
-        if (index == 1) {
-            setSelected(binding.maleGroup, false)
-            setSelected(binding.femaleGroup, true)
-            setSelected(binding.otherGroup, false)
-        } else if (index == 2) {
-            setSelected(binding.maleGroup, true)
-            setSelected(binding.femaleGroup, false)
-            setSelected(binding.otherGroup, false)
-
-        } else if (index == 3) {
-            setSelected(binding.maleGroup, false)
-            setSelected(binding.femaleGroup, false)
-            setSelected(binding.otherGroup, true)
-        }
-        binding.create.isEnabled = index > -1
+        setSelected(binding.femaleGroup, index == 1)
+        setSelected(binding.maleGroup, index == 2)
+        setSelected(binding.otherGroup, index == 3)
+        binding.create.isEnabled = index in 1..3
     }
 
     private fun setCurrentSelected(value: Int) {
